The entity maps O_VALUE and O_UOM as two separate strings, so every screen or report that shows a characteristic value next to its unit has to join them itself, deciding on spacing, trimming and what to do when either is missing. That logic is likely to drift between callers. I want the entity itself to offer a read-only display form: the trimmed value, then the trimmed unit after one space when a unit exists, and nothing at all when there is no value. It must not become a persisted property or affect the table mapping.

Today the entity exposes O_VALUE through getOValue and O_UOM through getOUom, each a plain String column of length 4000 with nothing relating the two. The class already singles these columns out, together with WORD and DATATYPE_REF, as the ones only this entity maps, so this is where a value-plus-unit view belongs. Without one, any code that lists search results has to rebuild the same string by hand.

The main constraint comes from how the class is mapped. The header comment says every mapping annotation sits on a getter, which means the provider uses property access and treats every public getter as a persistent property unless told otherwise. A new getter without an annotation would make the provider expect a column named after the property and a matching setter, and it would fail or quietly try to map a column that does not exist. So the new accessor has to carry @Transient, and that needs an import from javax.persistence, next to Column, Entity, Id and Table.

I also considered storing the combined text in a field. That goes wrong as soon as either setter runs, because the stored text would be stale. Computing it in the getter each time reads the current OValue and OUom and cannot fall out of step. I am not adding a setter: the combined form is derived, and parsing it back into a value and a unit would mean guessing where one ends and the other starts.

For the name I am using getValueWithUom, so the JavaBeans property is valueWithUom. A name starting with getO... would produce an upper-case property name like the existing OValue, which the class comments already have to explain. Because the property is transient, it cannot be used in JPQL. Queries must keep using OValue and OUom, and I will say so in the method's comment.

Here are the rules. If OValue is null or only whitespace, the result is null, because a unit with no value is meaningless on its own. Otherwise the value is trimmed. If OUom is null or only whitespace, the trimmed value alone is returned. Otherwise the result is the trimmed value, one space and the trimmed unit. I use trim().length() == 0 rather than newer String helpers so nothing depends on a recent Java level. That matches the file, which sticks to plain javax.persistence, java.io and java.util.

Some examples. With OValue "10" and OUom "MM", no method returns anything combined today; the new getter returns "10 MM". With OValue " 25 " and OUom null, it returns "25". With OValue null and OUom "KG", it returns null, not "KG". With OValue "" and OUom "", it also returns null. Padding inside the value, as in "1 1/2", is kept because trim only removes leading and trailing whitespace.

Some comments have to change. The class header lists what the entity carries on top of FcmVieMaterialSearch, so it should mention the unmapped display form of O_VALUE with O_UOM. The comment above getOValue explains the OValue and OUom property names, so it should add that the combined form only reads these two properties and that neither setter changes the other column. The existing column annotations, lengths and the J_ROWID id stay exactly as they are, so the schema and any saved rows are not affected.

A test should build an entity with plain setters and check the four cases above: both present, unit missing, value missing, and both blank. It should also check that surrounding whitespace on both parts is removed while inner spaces are kept. A small persistence test, if the project has one, should confirm the entity still loads and persists with no extra column expected for valueWithUom, which is exactly what @Transient guarantees.

@@ -2,7 +2,8 @@
  * Maps rows of FCM_VIE_MATERIAL_SEARCH_EOTD to a JPA entity keyed by J_ROWID, with every mapping
  * annotation on a getter so the provider reads and writes state through the getter and setter
  * pairs. It carries the material columns of FcmVieMaterialSearch except MATKL and MTART, and adds
- * WORD, O_VALUE, O_UOM and DATATYPE_REF. Because identity is J_ROWID rather than MAT_ITM_NO,
+ * WORD, O_VALUE, O_UOM and DATATYPE_REF, plus an unmapped, read-only display form that joins
+ * O_VALUE with O_UOM. Because identity is J_ROWID rather than MAT_ITM_NO,
  * several instances in one persistence context can hold the same MAT_ITM_NO. Two mappings differ
  * from FcmVieMaterialSearch: J_LOCALE is nullable with length 404, and O_ERP_MESSAGE is held as a
  * Character.
@@ -16,6 +17,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * FcmVieMaterialSearchEotd entity.
@@ -422,7 +424,8 @@
 
 	/**
 	 * The property behind getOValue is OValue, and the one behind getOUom is OUom, since both
-	 * names keep their leading capitals under JavaBeans rules.
+	 * names keep their leading capitals under JavaBeans rules. Neither setter changes the other
+	 * column; getValueWithUom only reads the two to build a display string.
 	 */
 	@Column(name = "O_VALUE", length = 4000)
 	public String getOValue() {
@@ -442,6 +445,25 @@
 		OUom = oUom;
 	}
 
+	/**
+	 * O_VALUE followed by O_UOM, separated by one space, both trimmed, for display next to WORD.
+	 * Returns null when O_VALUE is null or blank; an O_UOM that is null or blank is left off.
+	 * Marked Transient because mapping annotations sit on getters, so without it the provider
+	 * would treat valueWithUom as a persistent property. It cannot be used in JPQL; query
+	 * OValue and OUom instead.
+	 */
+	@Transient
+	public String getValueWithUom() {
+		if (OValue == null || OValue.trim().length() == 0) {
+			return null;
+		}
+		String value = OValue.trim();
+		if (OUom == null || OUom.trim().length() == 0) {
+			return value;
+		}
+		return value + " " + OUom.trim();
+	}
+
 	@Column(name = "DATATYPE_REF", precision = 6, scale = 0)
 	public Integer getDatatypeRef() {
 		return datatypeRef;
